Today the only way to learn what each forest-data form is for is to find the separate info handler for it. The three radio buttons themselves only open their form. The wiring is also scattered: each choice's destination, its button and its explanation text live in different places. The click listener repeats all three button ids in a switch that must be kept in step by hand. I want long-pressing a choice to show the same explanation dialog as its info handler, without opening the form. I also want each choice described once, so adding a form is a single line.

The screen offers three choices: plot approach, plot description and plot enumeration. `setClickListeners` builds one listener per radio button through `getRadioButtonClickListener`, handing it the destination class. Inside `onClick`, a switch on `v.getId()` matches `R.id.rb_pa`, `R.id.rb_pd` or `R.id.rb_pe`. It then calls `navigateTo` with the captured class and unchecks the matching binding field. Any other id falls through and does nothing. Separately, `pe_info`, `pd_info` and `pa_info` each call `Config.showDialog` with a hard-coded pair of string resources. These are meant to be bound from the layout.

There are two weaknesses. The first is in the listener itself. The destination is already fixed when the listener is built, so the switch only decides which button to uncheck. That button is always the view that was clicked. The switch therefore repeats knowledge that `setClickListeners` already has. Every new form would need a new case in it as well as a new line in `setClickListeners`. Forgetting the case would make the new button silently do nothing. The second weakness is for the user. The explanation of a form sits on a separate control. The natural gesture on the choice itself, a long press, does nothing useful, so someone unsure which form to pick has to look elsewhere.

I want one place that describes a choice completely: its button, its destination, its dialog title and its dialog body. That place is a small private method, `bindOption`. It takes the button as a `View`, the destination class and the two string resource ids. It attaches a click listener and a long-click listener. `setClickListeners` then becomes three calls to it, one per choice. The pairing of `p_a` with `pa_info`, `p_d` with `pd_info` and `p_e` with `pe_info` is copied from the existing info handlers, so the long press shows exactly the text those handlers already show.

The click listener loses its switch. After `navigateTo`, it unchecks the clicked view through `android.widget.Checkable` whenever `v` implements it. Going through `Checkable` instead of casting to a radio button type means I don't depend on the exact generated type of the binding fields. `setChecked` is part of that interface, and any radio button implements it. The old "other ids do nothing" behaviour disappears. That is harmless, because the listener is only ever attached to the three buttons `bindOption` is called with. The listener comment has to be rewritten to say the clicked view itself is unchecked. The file header's sentence about unchecking "its own button" is reworded in the same way, and it gains a mention of the long press.

The long-click listener calls a new private `showInfo(titleRes, infoRes)` and returns true. Returning true consumes the gesture, so the click that would otherwise follow the long press is not delivered. The user reads the explanation without the form opening and without the radio button becoming checked. I considered returning false so the form would open after the dialog, but that defeats the point of asking "what is this?" before choosing.

I keep the three public info handlers. They are public with a single `View` parameter precisely so a layout `onClick` attribute can bind to them. Renaming or removing them would probably break the layout at runtime. They now delegate to `showInfo` with their existing resource pairs. The dialog they produce is unchanged, and the duplicated `getResources().getString` calls live in one spot. Their comment is updated, because they no longer call `Config.showDialog` directly.

Another approach the code suggests is a static table of option records iterated in `setClickListeners`. A table would need a place to hold the button reference, which only exists after `binding` is assigned. The existing ordering constraint in `onCreate` already covers a plain method called three times. A method keeps the file's style and avoids a new nested type for three entries.

The only new dependency is `android.widget.Checkable`, which belongs to the platform, so the import block grows by one line. Everything else used already appears in the file: `View.OnLongClickListener` is in the same `View` class as the existing listener, and `Config.showDialog` is called as before. Other classes only start this activity by class, and that entry point is untouched.

Take a tap on the plot-description button. Today the listener built with `plot_description1.class` sees `R.id.rb_pd`, starts that activity and unchecks `binding.rbPd`. Afterwards, the listener built with the same class starts the same activity. It then unchecks `v`, which is that same `rbPd` object, so the observable outcome is identical. Now take a long press on the enumeration button. Today no long-click listener is set, so nothing useful happens. Afterwards, a dialog appears titled with `R.string.p_e` and showing `R.string.pe_info`, the same pair `pe_info` uses. `PlotEnumration` is not started and the button stays unchecked.

There are a few edge cases. A long press followed by dismissing the dialog leaves the screen as it was, because the click was consumed. Rotation still goes through `onCreate`, which reassigns `binding` before `setClickListeners` runs, so the listeners always reference the current views. If a future layout used a non-checkable view for a choice, the click would still navigate and simply skip the uncheck. That is preferable to a cast failure.

A test should pin down several things. A tap on each of the three buttons starts the right activity and leaves the button unchecked. A long press on each shows the matching title and body and starts nothing. Calling `pa_info`, `pd_info` and `pe_info` directly still shows the same dialogs as before.

@@ -1,9 +1,10 @@
 /*
  * Presents three forest-data form choices as radio buttons, each opening its own activity, plus
- * three info handlers that show explanatory dialogs. onCreate inflates the data-bound layout, sets
+ * three info handlers that show explanatory dialogs. Long-pressing a choice shows the same dialog
+ * as its info handler without opening the form. onCreate inflates the data-bound layout, sets
  * up the action bar, then attaches the listeners. setClickListeners must run after binding is
- * assigned, because the listeners read binding fields. Each listener carries its destination
- * class, starts that activity through navigateTo, then unchecks its own button so no option stays
+ * assigned, because it reads binding fields. Each click listener carries its destination class,
+ * starts that activity through navigateTo, then unchecks the clicked button so no option stays
  * selected when the user comes back.
  */
 package com.example.fes.form;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Checkable;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,33 +57,46 @@
     }
 
     private void setClickListeners() {
-        binding.rbPa.setOnClickListener(getRadioButtonClickListener(plot_approach_1.class));
-        binding.rbPd.setOnClickListener(getRadioButtonClickListener(plot_description1.class));
-        binding.rbPe.setOnClickListener(getRadioButtonClickListener(PlotEnumration.class));
+        bindOption(binding.rbPa, plot_approach_1.class, R.string.p_a, R.string.pa_info);
+        bindOption(binding.rbPd, plot_description1.class, R.string.p_d, R.string.pd_info);
+        bindOption(binding.rbPe, PlotEnumration.class, R.string.p_e, R.string.pe_info);
     }
 
     /**
-     * The destination is fixed when the listener is built, while the switch on the clicked view's
-     * id only chooses which button to uncheck; a view with any other id does nothing.
+     * Wires one form choice in a single place: a tap opens destinationClass, a long press shows
+     * the dialog built from titleRes and infoRes, the same one its info handler shows.
+     */
+    private void bindOption(View button, Class<?> destinationClass, int titleRes, int infoRes) {
+        button.setOnClickListener(getRadioButtonClickListener(destinationClass));
+        button.setOnLongClickListener(getRadioButtonLongClickListener(titleRes, infoRes));
+    }
+
+    /**
+     * The destination is fixed when the listener is built; after starting it, the clicked view
+     * itself is unchecked, so the listener needs no knowledge of which button it is attached to.
      */
     private View.OnClickListener getRadioButtonClickListener(final Class<?> destinationClass) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.rb_pa:
-                        navigateTo(destinationClass);
-                        binding.rbPa.setChecked(false);
-                        break;
-                    case R.id.rb_pd:
-                        navigateTo(destinationClass);
-                        binding.rbPd.setChecked(false);
-                        break;
-                    case R.id.rb_pe:
-                        navigateTo(destinationClass);
-                        binding.rbPe.setChecked(false);
-                        break;
+                navigateTo(destinationClass);
+                if (v instanceof Checkable) {
+                    ((Checkable) v).setChecked(false);
                 }
+            }
+        };
+    }
+
+    /**
+     * Shows the explanatory dialog and consumes the long press, so the button is neither checked
+     * nor does its form open.
+     */
+    private View.OnLongClickListener getRadioButtonLongClickListener(final int titleRes, final int infoRes) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showInfo(titleRes, infoRes);
+                return true;
             }
         };
     }
@@ -91,19 +106,23 @@
         startActivity(intent);
     }
 
+    private void showInfo(int titleRes, int infoRes) {
+        Config.showDialog(SelectForestDataForms.this, getResources().getString(titleRes), getResources().getString(infoRes));
+    }
+
     /**
      * Public with a single View parameter so a layout onClick attribute can bind to it; passes the
-     * title and body string resources to Config.showDialog.
+     * title and body string resources to showInfo, the same pair a long press on the choice uses.
      */
     public void pe_info(View view) {
-        Config.showDialog(SelectForestDataForms.this, getResources().getString(R.string.p_e), getResources().getString(R.string.pe_info));
+        showInfo(R.string.p_e, R.string.pe_info);
     }
 
     public void pd_info(View view) {
-        Config.showDialog(SelectForestDataForms.this, getResources().getString(R.string.p_d), getResources().getString(R.string.pd_info));
+        showInfo(R.string.p_d, R.string.pd_info);
     }
 
     public void pa_info(View view) {
-        Config.showDialog(SelectForestDataForms.this, getResources().getString(R.string.p_a), getResources().getString(R.string.pa_info));
+        showInfo(R.string.p_a, R.string.pa_info);
     }
 }
